The program-update alarm should follow the program that finishes first, but every test program lasts exactly one hour, so the earliest start is always also the earliest end. Cover overlapping programs of different lengths, so that scheduling by start time would fail a test.

The `program` helper takes only `show` and `end`, and always computes the start as `end - TimeUnit.HOURS.toMillis(1)`. Any two programs it builds therefore sort the same way by start and by end. If the scheduling picked the row with the earliest start, no schedule built with this helper could reveal the mistake. Two programs on air at once with different lengths are what tell the two orders apart.

I want the length to be an argument of `program`, with a default of one hour. Calls such as `program("on-air", nextEnd)` then keep producing the same rows. Passing an explicit start would also work, but every caller would have to do arithmetic that the helper does now. For an end of 10:30, the helper gives a start of 09:30 today and still does by default; with three hours it gives 07:30. The helper's comment has to mention the length, because it currently promises a single hour.

The new case needs a long program that starts first and finishes last. With `now` at 12:00, a three-hour program ending at 13:00 starts at 10:00, while a one-hour program ending at 12:30 starts at 11:30. The expected alarm is 12:30; choosing by start would give 13:00. With the present fixed hour, the program ending at 13:00 would start at 12:00, after the other one, and the two orders would agree again. I insert the long program first, so that simply taking the first inserted row also gives the wrong time.

The test runs the receiver directly and waits through `awaitAlarm`, since the alarm probably appears only after `onReceive` returns. It also pins the row count at 2: neither program has finished, so the update must drop neither. I expect the production code to satisfy this already, but that still has to be checked by running the test.

@@ -45,12 +45,12 @@
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
     /**
-     * Builds a program that lasts the hour up to end, with show filling the first three string
+     * Builds a program that lasts the given hours up to end, with show filling the first three string
      * arguments, which is how a test reads it back as showId. For example, end = 10:30 gives a
-     * start of 09:30.
+     * start of 09:30, or of 07:30 with hours = 3.
      */
-    private fun program(show: String, end: Long) =
-        ProgramGuideInformation(show, show, show, "1", "101", "", "", end - TimeUnit.HOURS.toMillis(1), end, 0, false)
+    private fun program(show: String, end: Long, hours: Long = 1) =
+        ProgramGuideInformation(show, show, show, "1", "101", "", "", end - TimeUnit.HOURS.toMillis(hours), end, 0, false)
 
     @Before
     fun setUp() {
@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun theAlarmFollowsTheEarliestEndNotTheEarliestStart() {
+        val now = System.currentTimeMillis()
+        val shortEnd = now + TimeUnit.MINUTES.toMillis(30)
+        // Started two hours ago with an hour to go, so it starts first but finishes last.
+        val long = program("long", now + TimeUnit.HOURS.toMillis(1), hours = 3)
+        onIo { db.programDao().insertProgramInformation(listOf(long, program("short", shortEnd))) }
+
+        ProgramAlarmReceiver().onReceive(app, Intent(ProgramInformationManager.PROGRAM_UPDATE_ACTION))
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(shortEnd, awaitAlarm(alarms)?.triggerAtTime)
+        // Neither program has finished, so both stay in the schedule.
+        assertEquals(2, onIo { db.programDao().getTotalProgramCount() })
+    }
+
+    @Test
     fun theAlarmCancelledAtStopIsSetAgainAndEachDeliveredAlarmSetsTheNext() {
         val nextEnd = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
         onIo { db.programDao().insertProgramInformation(listOf(program("on-air", nextEnd))) }
